Let callers describe the quoted message when mapping a chat message that contains a quote. Today an incoming quote always gets timetoken 0, no reactions, no own reaction and the created event, and an outgoing quote is always sent with a null programDateTime. Callers who know the real values cannot pass them in, so a quote looks unreacted and undated even when its original is well known. Callers should be able to give any of these values for the quote, separately from those of the outer message. Calls that give none must behave exactly as now.

The mapping relies on the caller for everything the wire message does not carry. For an incoming message that means the channel, the timetoken, the reaction counts, the own reaction and the event, and for an outgoing message it means programDateTime. This contract works for the outer message, because each of those values is a parameter. It stops at the quote, where the mapping fills in constants and the caller has no say.

On the incoming side, PubnubChatMessage.toChatMessage converts its quote by passing 0L, a fresh mutableMapOf(), null and PubnubChatEventType.MESSAGE_CREATED. Only the channel comes from the caller. The quote conversion already accepts a timetoken, an emojiCountMap, a myReaction and an event, so the limitation is purely in how the outer function calls it. On the outgoing side the cause is the same: toPubnubChatMessage calls toPubnubQuoteChatMessage(null), although that function takes a programDateTime.

The constants are reasonable when nothing is known about the quote, so I do not want to remove them. They are wrong only when the caller has better information, for example because the quoted message is already loaded. The need is therefore for optional input, with the present constants as the fallback.

The tempting shortcut is to reuse the outer message's values for the quote. That would be worse than the constants. The outer timetoken identifies a different message, and the outer reaction counts would appear under a text that nobody reacted to. The same applies to programDateTime, because the quoted message belongs to an earlier moment of the program than the reply. The values for the quote have to be separate inputs, and the comments should say so.

For the incoming direction I group the four values in a small internal data class, QuotedMessageContext, and add one trailing parameter, quoteContext, to PubnubChatMessage.toChatMessage. Four loose parameters would also work, but the function already has a timetoken, an emojiCountMap, a myReaction and an event. A second set beside them would be easy to mix up at a call site, and two Long timetokens can be swapped without a compiler error. With one object, everything inside it clearly describes the quote.

Each property of the class has a default equal to the constant used today: 0L, mutableMapOf(), null and MESSAGE_CREATED. A caller who knows only the reaction counts can give just those. I keep mutableMapOf() rather than emptyMap(), so that a default quote still receives a new map of the same kind on every call, and existing behaviour does not shift in even that small respect.

For the outgoing direction only one value is missing, so a plain parameter, quoteProgramDateTime, is enough, with null as its default. I considered putting it in QuotedMessageContext as well, so that both directions share one type. Each direction would then silently ignore part of the object, and a caller could set programDateTime on an incoming quote and wonder why nothing happens. Keeping the two inputs apart avoids that trap.

Take an incoming message with timetoken 17000000000000001 and an emojiCountMap of "like" to 3, whose quote has two "wow" reactions and timetoken 16999999999990000. Under the present lines the quote becomes a ChatMessage with timetoken 0 and an empty reaction map, whatever the caller knows. With a quoteContext holding 16999999999990000 and "wow" to 2, the quote gets exactly those two values. Its myReaction stays null and its event stays MESSAGE_CREATED, because the context leaves them at their defaults. The outer message still takes its own timetoken from the timetoken parameter.

For the outgoing side, take a reply with programDateTime "2024-05-01T18:00:30Z" to a message from "2024-05-01T17:58:00Z". Today the quote is sent with a null programDateTime. When the caller passes the earlier time as quoteProgramDateTime, the quote carries "2024-05-01T17:58:00Z". When the caller omits it, the quote is sent with null, as before. The field itself is already part of the quote that is sent, so the message gains no new field. Receivers that read it from a quote probably treat it as optional, but that still has to be checked before a caller starts filling it.

A message without a quote needs no special handling. Both conversions use the safe call on quoteMessage, so a null quote stays null and the supplied context or programDateTime has no effect. I do not want to raise an error there, because a caller may build the context before it knows whether a quote is present. The outgoing quoteMessageId still comes from quoteMessage?.id, and the incoming one still comes from the wire message, so neither depends on the new inputs.

Compatibility rests on both new parameters being last and having defaults. Existing calls, whether positional or named, compile unchanged and resolve to the same values. The functions are internal, so their callers are probably compiled together with them, and the changed signatures should not matter to anyone outside the module.

Several comments would become false and have to change with the code. The comment on PubnubChatMessage.toChatMessage says that a quote always gets the fixed values, and the comment on toPubnubChatMessage says that the quote is sent with a null programDateTime. The header should mention that the caller may also describe the quote. The comment on toPubnubQuoteChatMessage should state whose programDateTime it expects, since a real value can now reach it. The limit of one nesting level is untouched, so that sentence stays.

Tests should first pin the defaults: an incoming quote without a context has timetoken 0, no reactions, a null myReaction and MESSAGE_CREATED, even when the outer message has other values for all four. A second test should pass a full context and check that the quote gets its values while the outer message keeps its own. A third should set only the reaction counts, to show that the properties are independent. For outgoing messages, one test with quoteProgramDateTime and one without it are enough, plus a message in each direction that has no quote but is given quote values.

@@ -2,8 +2,9 @@
  * Converts chat messages both ways between the PubNub wire shapes and the SDK's ChatMessage. For
  * incoming messages, the caller supplies the channel, timetoken, reaction counts, own reaction and
  * event, because the wire message does not carry them. For outgoing messages, the caller supplies
- * programDateTime. Quotes nest only one level deep, because the quote type holds no quote of its
- * own.
+ * programDateTime. The caller may also supply these values for the quote inside a message. Where it
+ * does not, the quote gets fixed defaults and never the values of the outer message. Quotes nest
+ * only one level deep, because the quote type holds no quote of its own.
  */
 package com.melmetix.engagementsdk.chat.data
 
@@ -12,6 +13,27 @@
 import com.melmetix.engagementsdk.chat.data.remote.PubnubChatEventType
 import com.melmetix.engagementsdk.chat.data.remote.PubnubChatMessage
 import com.melmetix.engagementsdk.chat.data.remote.PubnubQuoteChatMessage
+
+/**
+ * What the caller knows about a quoted message and the wire quote does not carry. All values
+ * describe the quoted message itself, never the message that contains the quote.
+ *
+ * The defaults stand for a quote about which the caller knows nothing. Each value can be given
+ * without the others.
+ *
+ * @property timetoken The timetoken of the quoted message, or 0 when it is not known.
+ * @property emojiCountMap The reaction counts of the quoted message, empty when there are none or
+ * they are not known.
+ * @property myReaction The current user's own reaction to the quoted message, or null when there is
+ * none or it is not known.
+ * @property event The event to report for the quoted message.
+ */
+internal data class QuotedMessageContext(
+    val timetoken: Long = 0L,
+    val emojiCountMap: Map<String, Int> = mutableMapOf(),
+    val myReaction: ChatMessageReaction? = null,
+    val event: PubnubChatEventType = PubnubChatEventType.MESSAGE_CREATED
+)
 
 /**
  * Sets neither quoteMessage nor quoteMessageId, so a message built from a quote never carries a
@@ -45,15 +67,22 @@
 
 
 /**
- * A quote is mapped with timetoken 0, an empty reaction map, no own reaction and MESSAGE_CREATED,
- * whatever event the outer message has. A null quote stays null.
+ * A quote is mapped with the values of quoteContext, whatever values the outer message has. Only
+ * the channel is shared between the two. By default the quote gets timetoken 0, an empty reaction
+ * map, no own reaction and MESSAGE_CREATED.
+ *
+ * A null quote stays null, and quoteContext then has no effect.
+ *
+ * @param quoteContext What the caller knows about the quoted message. The other parameters
+ * describe the outer message.
  */
 internal fun PubnubChatMessage.toChatMessage(
     channel: String,
     timetoken: Long,
     emojiCountMap: Map<String, Int>,
     myReaction: ChatMessageReaction?,
-    event: PubnubChatEventType
+    event: PubnubChatEventType,
+    quoteContext: QuotedMessageContext = QuotedMessageContext()
 ) = ChatMessage(
     event = event,
     timetoken = timetoken,
@@ -73,10 +102,10 @@
     createdAt = createdAt,
     quoteMessage = quoteMessage?.toChatMessage(
         channel,
-        0L,
-        mutableMapOf(),
-        null,
-        event = PubnubChatEventType.MESSAGE_CREATED
+        quoteContext.timetoken,
+        quoteContext.emojiCountMap,
+        quoteContext.myReaction,
+        event = quoteContext.event
     ),
     quoteMessageId = quoteMessageId,
     clientMessageId = clientMessageId
@@ -85,7 +114,8 @@
 
 /**
  * Used for the quote inside an outgoing message. The ChatMessage's customData is not copied, and
- * the result has no quote fields.
+ * the result has no quote fields. programDateTime is that of the quoted message itself, not that of
+ * the message that contains the quote, and is null when it is not known.
  */
 internal fun ChatMessage.toPubnubQuoteChatMessage(programDateTime: String?) = PubnubQuoteChatMessage(
     messageId = id,
@@ -105,11 +135,16 @@
 
 /**
  * quoteMessageId is read from the quote object's id rather than from this message's
- * quoteMessageId, so it is null whenever quoteMessage is null. The quote itself is sent with a
- * null programDateTime.
+ * quoteMessageId, so it is null whenever quoteMessage is null. The quote itself is sent with
+ * quoteProgramDateTime, never with the programDateTime of this message.
+ *
+ * @param programDateTime The programDateTime of this message.
+ * @param quoteProgramDateTime The programDateTime of the quoted message, or null when it is not
+ * known. It has no effect when quoteMessage is null.
  */
 internal fun ChatMessage.toPubnubChatMessage(
     programDateTime: String?,
+    quoteProgramDateTime: String? = null,
 ) = PubnubChatMessage(
     messageId = id,
     message = message,
@@ -122,7 +157,7 @@
     image_width = image_width,
     image_height = image_height,
     chatRoomId = chatRoomId,
-    quoteMessage = quoteMessage?.toPubnubQuoteChatMessage(null),
+    quoteMessage = quoteMessage?.toPubnubQuoteChatMessage(quoteProgramDateTime),
     quoteMessageId = quoteMessage?.id,
     clientMessageId = clientMessageId,
     createdAt = createdAt
